The level builder only knows levels 0 to 19, but nothing outside its switch says so. Calling it with any other number quietly changes the fall speed and background values and places no objects, and a caller cannot tell beforehand. The game needs a plain way to ask whether a level number exists and whether a level is the final one, so it can stop or wrap cleanly after the last level.

Today buildLevel takes any int, writes fallSpeed = 8.0f and backgroundWrapY = 1910f into the shared state, and then switches on the number. Cases 0 through 19 each spawn a fixed list of objects. Every other number falls into the default branch, which only breaks. The method returns nothing, so the caller cannot tell a real level from an empty one. The number of levels lives only in the highest case label. Any code that moves the player to the next level after a finish probably has to hard-code that bound somewhere else, or it risks building an empty level 20.

I want to publish the level range from the class itself. One option the code suggests is to change buildLevel to return a boolean. But its comment states that it returns nothing, and the one known caller, the scene2 GameScene, only constructs the builder and probably calls buildLevel as a statement. A separate query is the smaller step. It can also be asked before any builder exists, so I am making it static. I am adding a public constant LEVEL_COUNT = 20, a static hasLevel(int) that is true for 0 <= level < LEVEL_COUNT, and a static isLastLevel(int) that is true only for LEVEL_COUNT - 1. The bound stays next to the class declaration. I am also changing the class comment, which already tells maintainers that a new level means a new case, so it says the constant has to be raised along with it.

For examples: hasLevel(0) and hasLevel(19) are true, while hasLevel(20) and hasLevel(-1) are false. Those two false numbers are among the ones that reach the default branch. Under the present code, buildLevel(20) sets 8 and 1910 and spawns nothing, and under the new code it does the same. isLastLevel(19) is true and isLastLevel(18) is false. A negative number or one beyond the range is never "last", because the equality test only matches 19.

buildLevel's own behavior does not change. Unknown numbers still write the two state values and spawn nothing without raising an error. The comment above the default branch stays true, and I am extending it to point callers at hasLevel. No existing name, signature or order of spawner calls changes, and the constructor the scene calls with (this, this, gameContext) still compiles as before. The one risk is that LEVEL_COUNT can drift from the switch if someone adds case 20 and forgets the constant. The javadoc on the constant states that the cases run from 0 to LEVEL_COUNT - 1 with no gaps, and the class comment says the constant must be raised with each new case.

A test should pin hasLevel at both edges (-1, 0, 19, 20) and isLastLevel at 19 and 18. Ideally it should also check that for every n where hasLevel(n) holds, buildLevel(n) makes at least one spawner call. That check catches a gap, or a constant raised past the highest case.

@@ -17,9 +17,31 @@
 
 /**
  * Being final, this class cannot gain levels by subclassing: a new level is a new case in the
- * switch of buildLevel.
+ * switch of buildLevel, and LEVEL_COUNT must be raised to match.
  */
 public final class LevelBuilder extends BaseActivityContext {
+
+	/**
+	 * Number of levels that buildLevel fills. Levels are numbered from 0 to LEVEL_COUNT - 1 with
+	 * no gaps, so this is one more than the highest case in the switch of buildLevel.
+	 */
+	public static final int LEVEL_COUNT = 20;
+
+	/**
+	 * Tells whether buildLevel places any objects for the given level number. buildLevel itself
+	 * accepts any number and reports nothing, so callers can check a level here before building it.
+	 */
+	public static boolean hasLevel( int level ) {
+		return level >= 0 && level < LEVEL_COUNT;
+	}
+
+	/**
+	 * Tells whether the given level is the final one, so that a caller moving on after a finished
+	 * level knows there is no successor. False for any number outside the level range.
+	 */
+	public static boolean isLastLevel( int level ) {
+		return level == LEVEL_COUNT - 1;
+	}
 
 	/**
 	 * buildLevel writes fallSpeed and backgroundWrapY into this object, and the constructor gives
@@ -673,7 +695,8 @@
 				spawner.spawnCoin( 180f, -4250f, 0f, 13.3f );
 				break;
 		// Any unknown level number reaches here after fallSpeed and backgroundWrapY are already
-		// set, so the state changes but nothing is spawned and no error is raised.
+		// set, so the state changes but nothing is spawned and no error is raised. hasLevel
+		// answers false for exactly these numbers, so callers can check it first.
 		default:
 			break;	
 		}
